The field-mappings dialog is drawn without a title bar, so once it opens the user cannot move it off the main window to compare the mappings with the spreadsheet. It also always opens at a fixed spot near the top-left of the screen, wherever the main window is. The only way to close it is to click Cancel.

The dialog should open centred over the window that shows it. It should be movable by pressing on its background and dragging, and it should not end up off the screens. Escape should close it just as Cancel does.

The dialog is built with setUndecorated(true) and a root pane decoration style of NONE, so the window manager supplies no title bar and no close box. Everything the user can touch is inside contentPanel: a scroll pane holding the table at (40, 36, 527, 271) and a Cancel button whose listener calls dispose(). Nothing listens for mouse presses on the panel itself, so the window cannot be grabbed anywhere. It is placed by setBounds(100, 100, 615, 391) and never moved again. The constructor stores the parent in frame, but its position is never used.

That gives three practical gaps for a window meant to sit beside the main converter frame while the user reads the mappings. It opens at a fixed screen position unrelated to the parent. It cannot be dragged, because dragging a window normally starts from the title bar it does not have. Keyboard users have no way to dismiss it, because the Cancel button is deliberately made non-focusable, with setFocusable(false) and setRequestFocusEnabled(false), so it cannot be reached or pressed from the keyboard. All three come from the single decision to go undecorated, so I treat them as one piece of work: giving the borderless dialog the window behaviour a title bar would have provided.

One alternative the code suggests is simply to drop setUndecorated(true) and let the platform draw a frame. That would undo a deliberate look, since the blue LineBorder on contentPanel is clearly meant to be the window's edge. It would also change the size of the content area that the null layout's fixed bounds were laid out against. I keep the window undecorated and add the behaviour myself.

For placement I keep setBounds so the size stays 615 by 391, and then call setLocationRelativeTo(parent). With a parent frame at (200, 150) of size 800 by 600, the dialog today appears at (100, 100). Afterwards it is centred on the frame, at about (292, 254), since 200 + (800 − 615) / 2 and 150 + (600 − 391) / 2 are those values. If the parent is null or not showing, Swing centres the dialog on the screen instead, which is still better than a hard-coded corner. The caller creates the dialog with this, fills the model, and then calls setVisible(true), so the location is set before it is shown.

For dragging I install one MouseAdapter as both mouse listener and mouse motion listener on contentPanel. On press it records the offset between the pointer's screen position and the dialog's current location. I use e.getLocationOnScreen() minus getX()/getY() rather than e.getPoint(). That way the result does not depend on contentPanel sitting at the dialog's origin, and stays correct if the border or insets change. On drag it moves the dialog to the pointer's screen position minus that offset. On release it clears the offset. While a drag is in progress the panel shows the move cursor, and the default cursor comes back on release. That is the only feedback that the background is a handle, and it does not leave a move cursor over the table while the mouse merely hovers. The drag handler returns early when no offset is recorded, for a drag whose press never reached the panel.

Presses on the table and on Cancel go to those components, because they have their own mouse handling. In practice the grab area is the 36-pixel strip above the scroll pane, the side margins, and the band around the button. That matches where a user would instinctively grab a borderless box.

An undecorated window that slides off the screen is hard to recover, because there is no title bar left to grab. So the drag target is clamped. I compute the union of the bounds of every screen device from GraphicsEnvironment, and keep the dialog's rectangle inside it. Clamping to getGraphicsConfiguration() alone would pin the dialog to whichever monitor it started on and stop it crossing to a second screen. Example: on a single 1920 by 1080 screen, with the dialog at (292, 254), a press at screen (310, 270) records an offset of (18, 16). Dragging to (1000, 900) asks for (982, 884). The maximum y is 1080 − 391 = 689, so the dialog lands at (982, 689). The maximum x is 1920 − 615 = 1305, so x is untouched. If the dialog is bigger than the area, Math.max pulls it back to the left or top edge. If no devices are reported the move falls back to an unclamped setLocation. The union can include gaps between unevenly arranged monitors. I accept that, because it is still far safer than no clamp.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dispose(), the same thing Cancel does. A root-pane binding works no matter which child has focus, and in this dialog the table is the only focusable child. A key listener on the table would also have worked, but it would break if focus moves elsewhere. JTable binds Escape in its own ancestor map to cancel cell editing, and that action is enabled only while a cell is being edited. So Escape should first abandon an edit and, when nothing is being edited, fall through to the window binding and close the dialog. The anonymous action gets a serialVersionUID, in keeping with the class's own.

The setup lives in two private methods called right after contentPanel.setLayout(null), plus a helper for the clamped move, and one new field holds the drag offset. Nothing public changes. getTableModel and setTableModel behave as before, the table still starts with the two headers and no rows, and the Cancel button keeps its bounds, tooltip and listener. The existing test that waits for a ShowMappings instance and reads its model is unaffected.

The header comment describes the dialog's behaviour, so I extend it to mention centring, dragging and Escape, so that it stays accurate. The new imports are Cursor, GraphicsDevice, GraphicsEnvironment, Point, Rectangle, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing, all in the standard library.

A test should pin down that, with a parent frame of known bounds, the dialog's location after construction is the centred one rather than (100, 100). It should check that dispatching an Escape key press to the table disposes the dialog, so that isDisplayable() becomes false. It should also check that a synthetic press-and-drag on contentPanel moves the dialog by the drag distance, and that dragging far past the screen edge leaves the dialog's rectangle inside the union of screen bounds. The drag and Escape cases need a non-headless environment. A further case could confirm that Escape while a cell editor is active cancels the edit and leaves the dialog open.

@@ -1,24 +1,37 @@
 /*
  * Builds an undecorated, non-modal dialog holding a two-column table headed Excel Fields and vCard
- * Fields, plus a Cancel button that disposes it. The table starts with no rows; callers either add
- * rows to the model from getTableModel or swap in a whole model through setTableModel.
+ * Fields, plus a Cancel button that disposes it. Because the dialog has no title bar, it opens centred
+ * over its parent, can be moved by dragging its background (it is kept on the screens), and Escape
+ * closes it just like Cancel. The table starts with no rows; callers either add rows to the model
+ * from getTableModel or swap in a whole model through setTableModel.
  */
 package vcard.code;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +44,7 @@
 	JFrame frame = null;
 	JButton cancel;
 	private JTable table;
+	private Point dragOffset;
 	
 	
 	/**
@@ -58,6 +72,8 @@
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(AboutDialog.class.getResource("/128x128.png")));
 		setBounds(100, 100, 615, 391);
+		// Without a title bar the user cannot reposition the dialog easily, so open it over the parent.
+		setLocationRelativeTo(parent);
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		getContentPane().setLayout(new BorderLayout());
@@ -66,6 +82,8 @@
 		contentPanel.setBorder(new LineBorder(new Color(51, 153, 255)));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
+		installDragSupport();
+		installEscapeToClose();
 		{
 
 			cancel = new JButton("Cancel");
@@ -108,4 +126,70 @@
 
 	}
 
+	/**
+	 * Lets the user move the dialog by pressing on its background and dragging, since an
+	 * undecorated dialog has no title bar to grab.
+	 */
+	private void installDragSupport() {
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				Point onScreen = e.getLocationOnScreen();
+				dragOffset = new Point(onScreen.x - getX(), onScreen.y - getY());
+				contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset == null) {
+					return;
+				}
+				Point onScreen = e.getLocationOnScreen();
+				moveWithinScreens(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragOffset = null;
+				contentPanel.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		contentPanel.addMouseListener(dragger);
+		contentPanel.addMouseMotionListener(dragger);
+	}
+
+	/**
+	 * Moves the dialog, keeping it inside the combined area of all screens so it cannot be lost.
+	 */
+	private void moveWithinScreens(int x, int y) {
+		Rectangle desktop = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			desktop = desktop == null ? bounds : desktop.union(bounds);
+		}
+		if (desktop == null) {
+			setLocation(x, y);
+			return;
+		}
+		int maxX = desktop.x + desktop.width - getWidth();
+		int maxY = desktop.y + desktop.height - getHeight();
+		setLocation(Math.max(desktop.x, Math.min(x, maxX)), Math.max(desktop.y, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Closes the dialog on Escape, the same as clicking Cancel.
+	 */
+	private void installEscapeToClose() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMappings");
+		root.getActionMap().put("closeMappings", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
 }
